When the collected-posts list fails to load because the device is offline, the page shows the same generic error as any other failure and stays there until the user taps it, even after the connection returns. A next page that fails offline likewise leaves the footer marked failed. A first-page failure without a connection should show the no-network hint, and whichever request failed offline should resume by itself once a network is available while the page is started. Failures that happen while online must keep today's message and must not be retried automatically.

The state collector treats every failure alike. For Result.Fail and Result.Error it checks state.refresh, shows ic_base_error with base_error_hint if the failed request was a refresh, and then calls collectAdapter.loadMoreFail(). Nothing in that branch asks whether the device had a connection, so a user in a lift and a user facing a server fault read the same text.

The next page has a similar gap. The load-more listener already checks isNetworkAvailable() and calls adapter.loadMoreFail() when it is false, so the fragment knows that the cause is the missing connection. It then forgets that fact. When the connection comes back, nothing in the listener or the failure branch acts on it, and the user has to retry by hand.

What I need is a small piece of memory: which request, if any, is waiting for a network. A Boolean is not enough, because the two cases resume differently. A failed first page needs a fresh getCollectList(true, mUid), while a failed next page needs the footer to become active again. I therefore use an enum with three values, NONE, FIRST_PAGE and NEXT_PAGE, held in a field called offlineRetry.

The failure branch sets that field through a helper that looks at isNetworkAvailable() and state.refresh. If the device is online the result is NONE, whatever was requested. This is the rule that prevents a retry loop: a server that keeps failing never arms a retry, because only a failure seen while offline does. Success also sets the field to NONE, which covers a user who retries by hand before the network callback arrives.

For the trigger I considered checking the connection in onResume, which would be shorter. It would only help a user who leaves the page and comes back, though, and the common case is someone who keeps looking at the error while the signal returns. A ConnectivityManager.NetworkCallback covers that case. It also covers the return from the background, because registering a callback reports networks that already satisfy the request.

I register it in onStart and unregister it in onStop, so a page in the background starts no requests. Both sides test permission == 1, since that is the only value for which the list's state is collected at all, and testing the same condition keeps registration and unregistration paired. The user centre pager creates this fragment with permission = 1, so that page gets the new behaviour without any change in how it is created.

The callback does not arrive on the main thread, whereas offlineRetry and the adapter belong to it. onAvailable therefore only posts a Runnable to the existing main-thread handler. I keep that Runnable in a property so that onStop can remove it specifically. If it is removed before it runs, offlineRetry is still set, and the next onStart registers again and gets another chance to resume.

Wi-Fi and mobile data can come up almost together and produce two onAvailable calls. onAvailable removes a pending Runnable before posting a new one, and the Runnable resets offlineRetry to NONE before it acts. A second signal then finds nothing waiting, so one offline failure leads to at most one automatic request.

For the next page I call collectAdapter.loadMoreComplete() rather than onLoadMore() directly. Calling onLoadMore() would start a request while the footer still says it failed, and a tap on the footer could start a second one. Resetting the footer should make the adapter ask for the page through its own listener when the footer is bound, either at once if it is on screen or on the next scroll. That is how I understand the adapter library, and it is worth confirming on a device.

Take a first page requested in flight mode. Today state.refresh is true, the text is base_error_hint, and turning flight mode off changes nothing. With the new code isNetworkAvailable() is false, so offlineRetry becomes FIRST_PAGE and the text is no_net_hint. When the network returns, the Runnable resets the field to NONE and calls getCollectList(true, mUid), and a Result.Success then fills the list through the usual branch.

Now take a first page that fails on a server error with a working connection. The helper returns NONE, the text remains base_error_hint, and a later onAvailable, for example when switching from mobile data to Wi-Fi, does nothing. The icon is ic_base_error in both cases, and loadMoreFail() is still called after every failure, so an online failure behaves as it does now.

One edge remains. The connection is judged when the fragment handles the state, not when the request was sent. If the network returns between those two moments, the user sees the generic hint and has to reload by hand, as today. I accept that, because the fragment knows only the result, and guessing at the cause would risk retrying real server failures. Re-arming after a failed retry also relies on the view model emitting a state for each outcome, which reloadPending probably relies on already.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable() probably needs the same one, so the manifest should already declare it, but that has to be checked before release. no_net_hint comes from the same service resources as base_error_hint, so no new text is needed. The comment at the top of the file should mention the new behaviour, since it summarises how the fragment loads its data.

A test should drive the failure branch with the connection off and on, for both values of state.refresh, and check the hint and whether a later network signal sends a request. It should pin down that two signals in a row cause one getCollectList(true, mUid), that an online failure causes none, and that a signal after Result.Success causes none. A check that stopping the page prevents the retry, and that starting it again allows it, would cover the registration.

@@ -6,11 +6,20 @@
  * reloadPending flag is shared by the state collector, the cancel confirmation and the global
  * collect-change collector, so outside collect changes are ignored while a list reload is
  * outstanding. Delayed posts on the main-thread handler are cleared in onDestroy.
+ *
+ * A request that fails while the device is offline is remembered in offlineRetry and repeated once
+ * a network becomes available, as long as the fragment is started. Failures that happen while
+ * online are never repeated automatically.
  */
 package com.oppo.community.feature.usercenter.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -86,6 +95,32 @@
      */
     private var isLoginUser: Boolean = true
 
+    /**
+     * The request that failed for lack of a connection and waits for a network; NONE when nothing
+     * waits. Read and written on the main thread only.
+     */
+    private var offlineRetry = OfflineRetry.NONE
+
+    private val connectivityManager by lazy {
+        application().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Kept as a property so that onStop can remove a retry that is posted but has not run yet.
+     */
+    private val offlineRetryRunnable = Runnable { repeatOfflineRequest() }
+
+    /**
+     * Called off the main thread, so it only posts the retry. Several networks may become
+     * available together; a retry that is still pending is replaced, not doubled.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.removeCallbacks(offlineRetryRunnable)
+            handler.post(offlineRetryRunnable)
+        }
+    }
+
     private val viewModel by viewModel<FragmentCollectViewModel>()
 
     /**
@@ -102,18 +137,27 @@
                     reloadPending = false
                     when (state.result) {
                         is Result.Fail, is Result.Error -> {
+                            offlineRetry = offlineRetryFor(state.refresh)
                             // Only a failed refresh replaces the screen with the error view; a
                             // failed next page keeps the list and only marks the load-more footer
                             // failed.
                             if (state.refresh) {
+                                // Without a connection the hint names the cause, and the page
+                                // reloads by itself once a network is available.
+                                val hint = if (offlineRetry == OfflineRetry.FIRST_PAGE) {
+                                    ServiceR.string.no_net_hint
+                                } else {
+                                    ServiceR.string.base_error_hint
+                                }
                                 showErrorView3(
                                     resIcon = ServiceR.drawable.ic_base_error,
-                                    errorStr = getString(ServiceR.string.base_error_hint)
+                                    errorStr = getString(hint)
                                 )
                             }
                             collectAdapter.loadMoreFail()
                         }
                         is Result.Success -> {
+                            offlineRetry = OfflineRetry.NONE
                             // The state's full list is copied into the adapter as new data rather
                             // than appended, so the state must hold every item loaded so far.
                             collectAdapter.setNewData(state.collectList.toMutableList())
@@ -207,6 +251,58 @@
         super.onDestroy()
     }
 
+    /**
+     * Registering also reports networks that are already available, so a request that failed
+     * offline is repeated when the user comes back to the page with a connection.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (permission == 1) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager?.registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    /**
+     * A retry removed here is not lost: offlineRetry stays set and the next onStart registers
+     * again.
+     */
+    override fun onStop() {
+        if (permission == 1) {
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        }
+        handler.removeCallbacks(offlineRetryRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Decides what a failed request waits for. A failure while online waits for nothing, so a
+     * failing server is never asked again automatically.
+     */
+    private fun offlineRetryFor(refresh: Boolean): OfflineRetry {
+        return when {
+            isNetworkAvailable() -> OfflineRetry.NONE
+            refresh -> OfflineRetry.FIRST_PAGE
+            else -> OfflineRetry.NEXT_PAGE
+        }
+    }
+
+    private fun repeatOfflineRequest() {
+        val retry = offlineRetry
+        // Cleared first, so a second network signal does not repeat the same request.
+        offlineRetry = OfflineRetry.NONE
+        when (retry) {
+            OfflineRetry.FIRST_PAGE -> viewModel.getCollectList(true, mUid)
+            // Resets the failed footer; the adapter then asks for the page through its load-more
+            // listener as soon as the footer is bound.
+            OfflineRetry.NEXT_PAGE -> collectAdapter.loadMoreComplete()
+            OfflineRetry.NONE -> {
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         scrollListener?.onPause()
@@ -267,6 +363,7 @@
             }).also { adapter ->
             adapter.setOnLoadMoreListener({
                 if (!isNetworkAvailable()) {
+                    offlineRetry = OfflineRetry.NEXT_PAGE
                     adapter.loadMoreFail()
                 } else {
                     onLoadMore()
@@ -464,6 +561,20 @@
         viewModel.getCollectList(false, mUid)
     }
 
+    /**
+     * What is repeated when a network becomes available.
+     */
+    private enum class OfflineRetry {
+        /** No request is waiting for a network. */
+        NONE,
+
+        /** The first page failed offline and the no-network hint is shown. */
+        FIRST_PAGE,
+
+        /** A further page failed offline and the load-more footer is marked failed. */
+        NEXT_PAGE
+    }
+
     companion object {
         private const val KEY_USER_ID = "user_id"
         private const val KEY_PERMISSION = "permission"
